The target selection page gives no hint while it is incomplete. Until MCU, CPU and Core are all chosen, the wizard keeps Next and Finish disabled. The page itself never explains why: it reports no message at all, and the header only shows the fixed description. A user who picked an MCU but no Core cannot tell what is still expected.

The page should say, in the wizard's message area, which of MCU, CPU and Core are still unselected. The wording should follow the selection as it changes, and disappear once the target is complete. The completion rule and the stored properties stay as they are.

Today the page keeps its three selections as page properties under PAGE_ID, with KEY_MCU, KEY_CPU and KEY_CORE. The constructor resets them to null. The TargetWidget callback rewrites them from the widget's optional selections, storing null for an empty one, and then calls updateButtons on the wizard container. isCustomPageComplete records the project name and then returns false as soon as any of the three properties is null. That rule is sound, and SetTargetOperation depends on it because it casts the three properties straight to Mcu, Cpu and Core.

What is missing is any feedback. getMessage and getErrorMessage both return null unconditionally. The wizard therefore has nothing to show besides "The selected target can be changed, per build configuration, later", which is the description. In the fully unselected state and in every partial state, the buttons are simply disabled. For example, with an MCU chosen but CPU and Core still null, isCustomPageComplete returns false at the second check and getMessage still returns null. The user sees the same header as when everything is fine.

The fix belongs in this page, because only the page knows which keys it checks. I will compute the list of missing parts from the same properties that decide completeness, so the message and the completion rule cannot drift apart. A new private helper, getMissingSelections, walks KEY_MCU, KEY_CPU and KEY_CORE in that order through the existing isValueValid. It returns the display names of the null ones. isCustomPageComplete keeps recording the project name first, exactly as now. It then returns whether that list is empty. That is equivalent to the three early returns it replaces: complete if and only if all three values are non-null.

getMessage then builds its text from the same list. When the list is empty it returns null, as today. When something is missing it returns "Select the " followed by the names and " to use as the default target". I considered keeping a message field that the callback sets. I prefer deriving the text on demand. The properties are the single source of truth, and the constructor already resets them to null. A field would have to be reset in step and would go stale if the properties were written elsewhere.

The names need to read as prose, not as a comma dump. A small static joinNames gives "MCU" for one element and "CPU and Core" for two. For three it gives "MCU, CPU and Core": the leading elements are joined with ", " and the last one is appended with " and ". It uses String.join and subList from the standard library, so the new imports are java.util.ArrayList and java.util.List next to the existing Arrays. joinNames must not get an empty list, because subList(0, -1) would throw. Its only caller checks isEmpty first, and the Javadoc states the precondition.

The display names become private constants, LABEL_MCU, LABEL_CPU and LABEL_CORE, set to "MCU", "CPU" and "Core". This matches how the page comments already name them. I keep them separate from the KEY_ constants. Those keys are public and read by SetTargetOperation, so their values must not change, and they are lower-case identifiers that are unsuitable for display.

A plain string is shown by the wizard as a normal message. I want it marked as information rather than as an error, because an unfinished selection is not a mistake. JFace looks up a page's message type through IMessageProvider. So the class will declare that it implements IMessageProvider and add getMessageType. That method returns IMessageProvider.INFORMATION while something is missing and IMessageProvider.NONE otherwise. The interface comes from org.eclipse.jface.dialogs, a library the page already uses through its layout factories, so no new dependency appears. If MBSCustomPage happens to implement the interface already, repeating it in the implements clause is harmless.

getErrorMessage stays null. Raising an error for a state the user has simply not finished would make the dialog show a red error before any interaction, which would be hostile on a freshly opened page.

The message must also refresh while the user works. updateButtons only re-evaluates completeness; it probably does not re-read the page message. So the callback will call updateMessage on the container right after updateButtons. The order matters slightly. updateButtons runs isCustomPageComplete, which stores the project name. The message read afterwards sees the same property values the buttons were computed from. When the page is first shown, the wizard dialog probably asks for the message itself as part of updating the newly shown page. The initial "Select the MCU, CPU and Core to use as the default target" should therefore appear without any call from setVisible, which stays unchanged.

When nothing is missing, getMessage returns null. The dialog then probably falls back to getDescription, so the existing description text reappears once the target is complete. That is the behaviour users get today on a complete page.

Two concrete cases show the effect. The first is the page just after construction, with all three properties null. Today isCustomPageComplete returns false and getMessage returns null. Afterwards isCustomPageComplete still returns false, while getMessage returns "Select the MCU, CPU and Core to use as the default target" and getMessageType returns INFORMATION. The second case is after the widget reports an MCU and a CPU but an empty Core. The properties then hold an Mcu, a Cpu and null. Today this again gives false and null. Afterwards it gives false, "Select the Core to use as the default target" and INFORMATION. Once the Core arrives, completion turns true, getMessage returns null, and getMessageType returns NONE.

Comments need mending as well. The header says the callback asks the wizard to refresh its buttons; it will now also refresh the message, and it should say the page explains what is missing. The class Javadoc gets the same note. The comment in isCustomPageComplete keeps the "all non-null" rule and points to getMessage for the wording. Nothing else about title, image, setters, help or the stored properties changes. The callers that read PAGE_ID and the four KEY_ constants, and the test that checks the page type, keep working as they do now.

A test should pin down the message for the initial state, for the one- and two-missing wordings, and for null once all three are set. It should also pin the message type in each state, and confirm that the page is complete exactly when the message is null. The existing NewProjectTargetTest already reaches the page instance, so it is a natural place to assert the initial message before any selection is made.

@@ -2,18 +2,22 @@
  * Provides a wizard page where the user picks the project's MCU, CPU and Core with a TargetWidget.
  * The selections are kept in MBSCustomPageManager page properties under PAGE_ID rather than in
  * fields, and SetTargetOperation reads them when the wizard finishes. The widget's change callback
- * writes the three properties and asks the wizard to refresh its buttons. That refresh makes the
- * page re-check completeness and record the project name. Title, description and image are fixed,
- * and the setters and help do nothing.
+ * writes the three properties and asks the wizard to refresh its buttons and its message. That
+ * refresh makes the page re-check completeness and record the project name. While the target is
+ * incomplete, the page message names which of MCU, CPU and Core are still unselected. Title,
+ * description and image are fixed, and the setters and help do nothing.
  */
 package com.st.stm32cube.ide.mcu.toolchain.ui.wizard;
 
 import com.st.stm32cube.ide.mcu.toolchain.ui.TargetWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPage;
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPageManager;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -24,10 +28,11 @@
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
 /**
- * Wizard page with {@link TargetWidget}, to let user select the default target for a new project
+ * Wizard page with {@link TargetWidget}, to let user select the default target for a new project.
+ * The page message tells the user which parts of the target are still missing.
  */
 @SuppressWarnings("restriction")
-public class SetTargetWizardPage extends MBSCustomPage {
+public class SetTargetWizardPage extends MBSCustomPage implements IMessageProvider {
 
 	/**
 	 * Root control built in createControl and returned by getControl; setVisible dereferences it,
@@ -46,6 +51,13 @@
 	public static final String KEY_MCU = "mcu";
 	public static final String KEY_CPU = "cpu";
 	public static final String KEY_CORE = "core";
+
+	/**
+	 * Names of the target parts as shown to the user in the page message.
+	 */
+	private static final String LABEL_MCU = "MCU";
+	private static final String LABEL_CPU = "CPU";
+	private static final String LABEL_CORE = "Core";
 
 	/**
 	 * Resets MCU, CPU and Core to null, so the page starts incomplete until the widget reports a
@@ -68,6 +80,37 @@
 		return false;
 	}
 
+	/**
+	 * Lists the parts of the target that are still unselected, in the order MCU, CPU, Core. An empty
+	 * list means the page holds a complete target.
+	 */
+	private List<String> getMissingSelections() {
+		List<String> missing = new ArrayList<>();
+		if (!isValueValid(KEY_MCU)) {
+			missing.add(LABEL_MCU);
+		}
+		if (!isValueValid(KEY_CPU)) {
+			missing.add(LABEL_CPU);
+		}
+		if (!isValueValid(KEY_CORE)) {
+			missing.add(LABEL_CORE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the names as running text, e.g. "MCU", "CPU and Core" or "MCU, CPU and Core".
+	 *
+	 * @param names the names to join, must not be empty
+	 */
+	private static String joinNames(List<String> names) {
+		if (names.size() == 1) {
+			return names.get(0);
+		}
+		String head = String.join(", ", names.subList(0, names.size() - 1));
+		return head + " and " + names.get(names.size() - 1);
+	}
+
 	@Override
 	protected boolean isCustomPageComplete() {
 		// Takes the name from the first WizardNewProjectCreationPage in the wizard, or an empty
@@ -80,11 +123,9 @@
 		// name as it was at the last check.
 		MBSCustomPageManager.addPageProperty(PAGE_ID, KEY_PROJECT_NAME, projectName);
 
-		// The page is complete only when MCU, CPU and Core are all non-null.
-		if (!isValueValid(KEY_MCU)) { return false; }
-		if (!isValueValid(KEY_CPU)) { return false; }
-		if (!isValueValid(KEY_CORE)) { return false; }
-		return true;
+		// The page is complete only when MCU, CPU and Core are all non-null; getMessage names
+		// whichever of them is still missing.
+		return getMissingSelections().isEmpty();
 	}
 
 	@Override
@@ -107,6 +148,8 @@
 
 			// Update button statuses, to ask for the next page
 			getWizard().getContainer().updateButtons();
+			// Update the message, so it names what is still missing
+			getWizard().getContainer().updateMessage();
 		});
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(fTargetWidget);
 	}
@@ -133,7 +176,21 @@
 
 	@Override
 	public String getMessage() {
-		return null;
+		// With nothing missing no message is given, so the wizard shows the description instead.
+		List<String> missing = getMissingSelections();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return "Select the " + joinNames(missing) + " to use as the default target";
+	}
+
+	@Override
+	public int getMessageType() {
+		// An unfinished selection is guidance, not an error.
+		if (getMissingSelections().isEmpty()) {
+			return IMessageProvider.NONE;
+		}
+		return IMessageProvider.INFORMATION;
 	}
 
 	@Override
